The bill24 pre-payment call is tied to one fixed address, the bill24 demo checkout endpoint written into its annotation. Every other call follows the Retrofit base URL, but this one cannot be pointed anywhere else. A production or staging build would need a change to this interface just to send the payment step to a different bill24 environment. Callers should be able to supply the init address themselves, while the existing call keeps working exactly as it does today. The class and method documentation should say which address each variant uses and how the token header behaves.

Today preparePay is declared with a POST annotation whose value is a full absolute URL pointing at the bill24 demo host and its transaction/init path. It takes the request body and sends authKey in a "token" header. The file's own header comment spells out the consequence: every path except preparePay's resolves against the Retrofit base URL, and preparePay's is absolute, so that request always goes to the separate payment host. That is the whole problem. The base URL can differ per build, but the payment host cannot. The only way to move off the demo endpoint is to rewrite the annotation, and that changes the address for every caller at once.

The rest of the interface is ordinary relative declarations against the app server: balance, product list, pay channels, order creation, the order callback, the bill24 deal-record log, buying membership, points exchange and the raw home-info call. None of them has this problem. The bill24 deal-record call, addBill24DealRecord, lives under /pay/ on the app server, not on bill24, so it already follows the base URL.

I know of one caller of preparePay. The wallet model obtains the service from the repository manager and calls preparePay(requestBody, shopLabCode), passing a shop label code as the token. That line has to keep compiling and keep hitting the same demo address. So I cannot change the existing method's signature or its target. I need a second way in.

One option the code suggests is to replace the hard-coded address with a relative path and let a second Retrofit instance, built with the bill24 base URL, serve this interface. That pushes the decision into wherever Retrofit instances are built, probably the repository manager's configuration. It would also make every other method on the interface resolve against bill24 when obtained through that instance, which is wrong for all of them. Another option is an interceptor that rewrites the host, but that hides the target from anyone reading the interface, and it belongs to no file I am changing here. Retrofit already has the direct tool for this: a method whose POST annotation has no value and whose first parameter is annotated with @Url. The caller passes the full URL, and the rest of the request is built the same way.

So the plan is an overload of preparePay that takes a String initUrl annotated with @Url, followed by the same body and token header parameters. Retrofit looks up a service method per Method object, so two methods named preparePay with different parameter lists are treated as separate declarations, and the overload does not disturb the existing one. The arities differ, two parameters against three, so Java call sites are never ambiguous, and the wallet model's call still binds to the two-argument form. I put @Url first on purpose. Retrofit rejects @Url when it follows certain other parameter kinds, and putting it first avoids that question entirely. It also reads naturally as "where, what, with which key".

To keep the two variants from drifting apart, I move the two literals they share into interface constants. One is the demo init URL, which is the same address already in the annotation, only named. The other is the header name "token". Interface fields are implicitly public static final and compile-time constants, so they are legal as annotation values, and Retrofit ignores fields on a service interface. The existing method then reads @POST(BILL24_DEMO_INIT_URL) and @Header(BILL24_TOKEN_HEADER). That is byte-for-byte the same request as before, but it makes clear that the demo address is a default, not the only possibility. If someone later changes the header name, both variants change together.

The documentation needs real work, not just a new method. The file header currently says preparePay's path is absolute and goes to a separate payment host. Once there are two preparePay methods, and one of them goes wherever its caller says, that sentence is false. I rewrite it to say that one variant posts to the fixed demo address and the other to whatever absolute init URL it is given. The interface Javadoc says preparePay sends authKey in a "token" header that Retrofit omits when authKey is null. That is still true, but it now applies to both variants, so the wording must say so. The existing preparePay Javadoc has bare @param tags. I fill them in and point readers to the overload for other environments. I also add one line to addBill24DealRecord's doc saying it stays on the app server whichever pre-payment variant was used. Someone wiring production might otherwise look for a bill24 counterpart of that call.

The edge cases belong to the new parameter. If initUrl is relative, say just "transaction/init", Retrofit resolves it against the base URL. The request then quietly reaches the app server instead of bill24, which is exactly the mistake a caller could make. I document that initUrl must be absolute. If initUrl is null, Retrofit refuses to build the request. With the RxJava call adapter that probably surfaces as an onError when the Observable is subscribed, not as an exception at the call site, because the request is only built when the call executes. The comment says the request fails on subscription. A null authKey behaves the same as today in both variants: the token header is simply left out.

Here are two examples. Today, preparePay(body, "abc") produces a POST to the demo host's /transaction/init with the header token: abc. With the new lines, the same call produces exactly the same request, because the annotation value is the same string held in a constant. The new call preparePay(url, body, "abc"), with url being a full address of another bill24 environment, produces a POST to that address's path with token: abc and the same body. Before this change that request could not be expressed at all without editing the annotation.

I leave the other methods alone. Their paths, query names such as the misspelled palteform, and return types are what the server expects. Renaming or retyping any of them is outside this task and could break the protocol. getUserPermissionInfo keeps returning ResponseBody, since the main model relies on it.

The new parameter needs one import, retrofit2.http.Url, next to the existing retrofit2.http imports. Nothing else is needed. Body, Header and POST are already imported, and the constants need no import.

A test should pin down three things with a mock web server and a Retrofit built from this interface. First, the three-argument preparePay, given the mock server's absolute URL, sends a POST to that path, with the body intact and the token header set. Second, with a null authKey the header is absent. Third, the two-argument preparePay still targets the demo address, which can be checked without network access through an interceptor that records the outgoing request URL and short-circuits the response. A fourth case could confirm that a null initUrl yields an error on subscription rather than a crash at the call.

Callers will notice one new public method overload and two new public constants on the interface. Behaviour of every existing call stays as it is.

@@ -3,8 +3,11 @@
  * and pay channels, creating orders and reporting their results, logging payment records, buying
  * membership and exchanging points. Each call returns an RxJava Observable that sends its request
  * when subscribed. The reply is converted into the named bean, or left raw as a ResponseBody for
- * the home-info call. Every path except preparePay's is relative and resolves against the Retrofit
- * base URL; preparePay's is absolute, so that request goes to a separate payment host.
+ * the home-info call. Every path except those of the two preparePay calls is relative and resolves
+ * against the Retrofit base URL. The two-argument preparePay posts to the fixed bill24 demo address
+ * held in BILL24_DEMO_INIT_URL; the three-argument preparePay posts to whatever absolute init URL
+ * its caller passes, so a build can send the payment step to another bill24 environment without
+ * changing this interface.
  */
 package com.cybenia.business_mine.mvp.ui.service;
 
@@ -27,14 +30,29 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * No method here calls another or holds state, so any order between creating, preparing and
- * reporting a payment is kept by the caller. preparePay sends authKey in a "token" header, which
- * Retrofit omits when authKey is null, and query names such as palteform are sent exactly as
- * written.
+ * reporting a payment is kept by the caller. Both preparePay calls send authKey in a "token"
+ * header, which Retrofit omits when authKey is null, and query names such as palteform are sent
+ * exactly as written.
  */
 public interface PayService {
+    /**
+     * bill24 演示环境的预支付地址
+     * <p>
+     * Used by the preparePay call that takes no init URL.
+     */
+    String BILL24_DEMO_INIT_URL = "https://checkoutapi-demo.bill24.net/transaction/init";
+
+    /**
+     * bill24 预支付请求携带授权码的请求头名称
+     * <p>
+     * Shared by both preparePay calls so they always send the key the same way.
+     */
+    String BILL24_TOKEN_HEADER = "token";
+
     /**
      * 获取余额信息
      *
@@ -73,14 +91,33 @@
     Observable<CreateRechargeOrderBean> createRechargeOrder(@Body RequestBody requestBody);
 
     /**
-     * bill24 预支付
+     * bill24 预支付（演示环境）
+     * <p>
+     * Posts to BILL24_DEMO_INIT_URL. Use the overload that takes an init URL to reach any other
+     * bill24 environment.
      *
-     * @param requestBody
-     * @param authKey
+     * @param requestBody 预支付请求体
+     * @param authKey     授权码，放在 token 请求头中；为 null 时不发送该请求头
      * @return
      */
-    @POST("https://checkoutapi-demo.bill24.net/transaction/init")
-    Observable<PreparePayBean> preparePay(@Body RequestBody requestBody, @Header("token") String authKey);
+    @POST(BILL24_DEMO_INIT_URL)
+    Observable<PreparePayBean> preparePay(@Body RequestBody requestBody, @Header(BILL24_TOKEN_HEADER) String authKey);
+
+    /**
+     * bill24 预支付（指定地址）
+     * <p>
+     * Sends the same request as the demo variant, posted to initUrl instead. initUrl must be
+     * absolute: a relative value is resolved against the Retrofit base URL and reaches the app
+     * server rather than bill24. A null initUrl makes the request fail when the Observable is
+     * subscribed.
+     *
+     * @param initUrl     完整的预支付地址
+     * @param requestBody 预支付请求体
+     * @param authKey     授权码，放在 token 请求头中；为 null 时不发送该请求头
+     * @return
+     */
+    @POST
+    Observable<PreparePayBean> preparePay(@Url String initUrl, @Body RequestBody requestBody, @Header(BILL24_TOKEN_HEADER) String authKey);
 
     /**
      * 充值结果回调接口
@@ -93,6 +130,8 @@
 
     /**
      * 添加 bill24 支付流水记录
+     * <p>
+     * Always sent to the app server, whichever preparePay variant started the payment.
      */
     @POST("/pay/billtftramslog/add")
     Observable<CommonBackBean> addBill24DealRecord(@Body RequestBody requestBody);
